The lap table shows a lap's splits only when that lap is tapped, so comparing splits across a whole run means tapping every lap one by one. A single control that opens or closes all splits at once is wanted. It should not appear for runs without splits.

Right now `creaLista` builds, for every lap, an array `righe` of split rows. Each row is created with `View.GONE` and added to the table, and the array is handed only to that lap's `ClickTime` listener. Nothing outside the loop keeps those rows. So the only way to see every split is to tap each lap. On a run of twenty laps that is twenty taps just to compare sector times.

I'll have `creaLista` also collect every split row into one list and return it. It is private, so changing its return type from void affects nobody else. `onCreate` then wires a second button, placed right under Export, that switches all of those rows at once. I thought about storing a boolean field for the shown or hidden state. But the per-lap `ClickTime` taps change visibility behind the button's back, so a stored flag would drift. Instead, on each press the button checks the rows themselves. If any split is still `GONE`, it shows them all. Otherwise it hides them all. The label changes between "Show splits" and "Hide splits" to match what the press just did. The button has to be added to the layout before the table so it sits with Export. Its text and listener are set only after `creaLista` returns, because the anonymous listener needs the final list.

Edge cases: a run with no laps, or laps without intermediates, gives an empty list. The button is then hidden with `View.GONE` rather than left doing nothing. Per-lap tapping still works as before, because the `righe` arrays and `ClickTime` are untouched. Collecting the rows needs `ArrayList`, so it gets imported.

Example: a run with 2 laps of 3 splits yields 6 rows. Today they all start hidden, and showing them takes two taps. With the change, one press shows all 6 and relabels the button "Hide splits". If the user then taps lap 1 to close its 3 rows, the next press sees hidden rows and shows all 6 again. A test should pin down three things: the button is absent for a run without splits, one press makes every split row visible, and a second press hides them all.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
 			}
 		});
 		lin.addView(esporta);
+		final Button intermedi = new Button(this);
+		lin.addView(intermedi);
 		TextView tvPro = new TextView(this);
 		lin.addView(tvPro);
 		activityHandler = Lettura.proHandler(tvPro);
@@ -53,7 +56,20 @@
 		sv.addView(lin);
 		setContentView(sv);
 
-		creaLista(tl);
+		final List<TableRow> righeIntermedi = creaLista(tl);
+		intermedi.setText("Show splits");
+		intermedi.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// se qualche intermedio e' nascosto li mostra tutti, altrimenti li nasconde
+				boolean mostra = false;
+				for (TableRow r : righeIntermedi)
+					if (r.getVisibility() == View.GONE) mostra = true;
+				for (TableRow r : righeIntermedi)
+					r.setVisibility(mostra ? View.VISIBLE : View.GONE);
+				intermedi.setText(mostra ? "Hide splits" : "Show splits");
+			}
+		});
+		if (righeIntermedi.isEmpty()) intermedi.setVisibility(View.GONE);
 
 		String[] user = db.getUser();
 		if (user[0] != null)
@@ -66,7 +82,8 @@
 		Toast.makeText(this, dir + "/ciao.txt", Toast.LENGTH_LONG).show();
 	}
 
-	private void creaLista(TableLayout tl) {
+	private List<TableRow> creaLista(TableLayout tl) {
+		List<TableRow> righeIntermedi = new ArrayList<TableRow>();
 		TableRow.LayoutParams colonna = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 
 		// il Run si costruisce come in DatabaseHandler.creaFile
@@ -122,9 +139,11 @@
 				righe[j].setPadding(20, 5, 20, 5);
 				righe[j].setVisibility(View.GONE);
 				tl.addView(righe[j]);
+				righeIntermedi.add(righe[j]);
 			}
 			tr.setClickable(true);
 			tr.setOnClickListener(new ClickTime(righe));
 		}
+		return righeIntermedi;
 	}
 }
